When a line or box is moved without an explicit target, and it fits entirely inside the section it starts in, the move records its bottom offset as 0 instead of where its bottom edge really is. A line then appears to end at the top of the section, and a box is pushed to just its border width below the top. The derived offset should be the true bottom edge within that section. Objects that reach into later sections, or past the last one, must keep the section and offset they get today, as must moves with an explicit target.

The command has two ways to know where a drawing object ends. Either the caller supplies a target section and an offset, or `targetIndex` is negative or `newLocation` is null and `execute` works both out from the object's height. The problem is confined to the second way, and there to one outcome: the object never leaves the section it starts in.

The present derivation begins with `spanLeft`, the height still to place below the original section. It is the rectangle height minus what remains of the section below `moveRange.y`. The loop then walks the following sections while `spanLeft` is positive, and `bsize`, the vertical offset, is assigned only inside that loop or in the clamp after it. If the object fits, `spanLeft` is zero or negative, the loop body never runs, the clamp does not apply, and `bsize` keeps its initial 0. The comment beside it even says so, as if 0 were a sensible answer.

It is not sensible, because in every other outcome `bsize` is the distance from the top of the target section to the object's bottom edge. In the section where the remaining height runs out, it is exactly the part of the object that reaches into that section. When the object stays at home, the same quantity is `moveRange.y` plus the rectangle height. Zero means the object ends at the very top of the section, which puts its end above its start whenever `moveRange.y` is positive.

Take a section of height 200 and a box with `moveRange.y` 50 and rectangle height 100. Today `spanLeft` is 100 - (200 - 50) = -50, the target index falls back to the original section, and `bsize` is 0. The true bottom edge is at 150. A flat line with height 0 at y 50 fares no better: `spanLeft` is -150 and the offset is again 0 where it should be 50.

For a box, the wrong zero then triggers a second effect. The box branch checks whether `newLocation.y` is less than `borderWidth`, and if so pushes the bottom edge down to `borderWidth` and grows the target section to match. With a border width of 20, the box above has its derived 0 turned into 20, so the bottom sits 30 above the top at y 50. With the right offset, 150 is not less than 20 and that correction is left alone. I therefore do not need to touch the check itself; it is sound once it receives a real bottom edge.

The smallest repair would be one more branch after the loop: if nothing is left to place, set `bsize` to the section height plus the negative `spanLeft`. That gives 200 - 50 = 150 and is correct. I prefer not to stop there, because the reason for the bug is that the starting section is treated differently from all the others. The calculation subtracts it up front, starts the walk after it, and then needs an overshoot correction with `j - 1`. A further special case would leave that shape in place.

Instead I measure the bottom edge from the top of the original section and let the walk begin with that section. While the edge lies beyond the current section and another section follows, I subtract the current height and step down. When the walk stops, the remaining value is already the offset inside the section it stopped in. The starting section needs no branch, and the index needs no correction.

I have to be sure the spanning cases come out the same. With rectangle height 300, y 50 and sections of 200, 100 and 80, the present code starts with 150 left, uses up 100 in the second section, and ends in the third with offset 50. The new walk starts at 350, takes off 200 to get 150, takes off 100 to get 50, and stops in the third section because 50 is not greater than 80. Same section, same offset.

Boundaries deserve the same care. When the bottom edge falls exactly on a section's end, the present loop stops there, since `spanLeft` reaches 0 and `spanLeft <= section.getHeight()` admits equality. The new condition uses a strict comparison, so an edge equal to the section height also stays in that section. For the home section this exact fit is one of the broken cases: y 50 and height 150 in a section of 200 gives 0 today and 200 afterwards. A following section of height 0 is passed over in both versions as long as some height remains.

The clamp for running out of sections also has to survive. With only the 200 and 100 sections in the example above, the present code leaves 50 over and uses the last section's full height, 100. The new walk stops in the second section at 150 and caps that to 100. If the original section is itself the last, both give its full height, so that outcome never had the zero problem.

The horizontal part of the offset is a separate matter. It comes from the rectangle's width for a line and its depth for a box, capped at the bottom section's required height. I keep that rule as it is and give it its own small method, so that the vertical walk can be read on its own. Both helpers declare `ReportException`, in line with `execute` and `redo`, which costs nothing and leaves the existing error handling intact.

A move with both a target section and an offset does not enter the derivation at all, because the guarding condition stays as it is. `MoveObjectCommand` passes a section and a position through `create`, and either of them is probably null in some of its moves, which would be how this path is reached. The signature of `create` is not involved. What a caller will notice is the corrected offset for objects that fit in their own section, and that such a box is no longer treated as if its bottom were at the section's top.

A few comments need to state the meaning plainly, because the mistake was possible only while it was vague. `newLocation` has no description today, so I document that its y is the distance of the bottom edge from the top of the target section, even when that is the section the object starts in. In `redo`, where the value is handed to `setPadding`, I note that it is relative to the target section. In the box branch I explain when the push down to `borderWidth` is still expected: a box at y 5 with height 8 and border width 20 now derives 13 and is still moved to 20, the same result as before.

Tests should pin the offset passed to `setPadding` as well as the section passed to `setSection2`. I would cover the box at y 50 with height 100 expecting 150, the flat line at y 50 expecting 50, and the exact fit expecting 200. Next to those belong the three-section example expecting 50 in the third section, the case where the sections run out expecting the last height, and the small box near the top expecting the border width. An undo after the first of these should bring back the padding captured before the move, since `originalLocation` is still read before anything is derived.

@@ -1,8 +1,9 @@
 /*
  * Moves a bordered drawing object (a line or a box) between report sections as an undoable
  * command. create checks the arguments and the section order, then prepare runs. execute records
- * the object's current section, position and padding for undo and derives the target section and
- * offset when none were given. It queues section-height changes and then calls redo, so the first
+ * the object's current section, position and padding for undo. When no target was given it derives
+ * the section the object ends in and the offset of its bottom edge inside that section, which may
+ * be the section it starts in. It queues section-height changes and then calls redo, so the first
  * move and every replay go through the same steps. undo reverses redo in the opposite order, and
  * release drops the held points and the secondary command.
  */
@@ -21,11 +22,16 @@
      */
     private int originalIndex;
     /**
-     * Negative when no target section was resolved, which makes execute compute it from the
-     * object's height.
+     * Section index the object ends in. Negative when no target section was resolved, which makes
+     * execute compute it from the object's position and height.
      */
     private int targetIndex;
     private Point2 originalLocation;
+    /**
+     * Where the object ends, as an offset inside the target section: y is the distance of its
+     * bottom edge from that section's top, also when the object never leaves its own section.
+     * When it is null, execute computes it together with targetIndex.
+     */
     private Point2 newLocation;
     /**
      * Height change for the target section, created only for boxes whose new offset is smaller
@@ -89,48 +95,11 @@
         this.savedObject = drawingObject.getPosition();
         this.originalIndex = this.indexOfSection(currentSection);
         this.originalLocation = drawingObject.getPadding();
-        // With no target given, the bottom section is found by how far the object's height runs
-        // past its original section.
+        // With no target given, the bottom section and the offset inside it are found from the
+        // object's position and height.
         if (this.targetIndex < 0 || this.newLocation == null)
         {
-            // Height still to place below the original section; for example, rect height 300,
-            // section height 200 and y 50 leave 300 - 150 = 150.
-            int spanLeft = rectToPlace.getHeight() - (originalSection.getHeight() - this.moveRange.y);
-            this.targetIndex = this.indexOfSection(originalSection);
-            int bsize = 0;
-            int sectionCount = this.getSectionList().size();
-            // walk down the following sections until the object's remaining height is covered
-            int j = this.targetIndex + 1;
-            for (; spanLeft > 0 && j < sectionCount; ++j)
-            {
-                AbstractSection section = this.getSectionAt(j);
-                // In the section where the remaining height ends, bsize becomes the offset inside
-                // it; continuing the example, a next section of 100 leaves 50, then one of 80
-                // gives bsize 50.
-                if (spanLeft <= section.getHeight())
-                {
-                    bsize = spanLeft;
-                }
-                spanLeft -= section.getHeight();
-            }
-            // The loop overshoots by one, so j - 1 is the last section visited; if the object fits
-            // in its own section, this is the original index and bsize stays 0.
-            this.targetIndex = j - 1;
-            AbstractSection bottomSection = this.getSectionAt(this.targetIndex);
-            // When the sections run out first, the object is clamped to the full height of the
-            // last section.
-            if (spanLeft > 0)
-            {
-                bsize = bottomSection.getHeight();
-            }
-            // Lines take their offset from the width and boxes from the depth, capped at the
-            // bottom section's required height.
-            int leftOffset = drawingObject.isLine() ? rectToPlace.getWidth() : rectToPlace.getDepth();
-            if (leftOffset > bottomSection.getRequiredHeight())
-            {
-                leftOffset = bottomSection.getRequiredHeight();
-            }
-            this.newLocation = new Point2(leftOffset, bsize);
+            this.deriveTarget(drawingObject, originalSection, rectToPlace);
         }
         if (drawingObject.isLine())
         {
@@ -154,8 +123,10 @@
             // The box border must fit in the original section, so its height is raised toward
             // borderWidth if that changes anything.
             this.nestedCommand = ChangeSectionHeightCommand.createIfChanged(this.getTargetDocument(), originalSection, borderWidth);
-            // A bottom edge closer than borderWidth to the section's top is pushed down to
-            // borderWidth, and the target section is grown to match.
+            // A bottom edge closer than borderWidth to the target section's top is pushed down to
+            // borderWidth, and the target section is grown to match. When the offset was derived
+            // for a box that stays in its own section, this only happens if the whole box lies
+            // within the first borderWidth of that section.
             if (this.newLocation.y < borderWidth)
             {
                 AbstractSection targetSection = this.getSectionAt(this.targetIndex);
@@ -170,6 +141,38 @@
         }
         // Then the move itself, as redo makes it again.
         this.redo();
+    }
+
+    /**
+     * Sets targetIndex and newLocation to where the object ends, for a move that came without a
+     * complete target. The walk starts with the original section itself, so an object that fits
+     * there gets its real bottom edge as the offset.
+     */
+    private void deriveTarget(BorderedObject drawingObject, AbstractSection originalSection, Rectangle2 rectToPlace) throws ReportException
+    {
+        // The bottom edge, measured from the top of the section the walk has reached; for example,
+        // y 50 and rect height 300 give 350 in the original section.
+        int bottomEdge = this.moveRange.y + rectToPlace.getHeight();
+        int sectionCount = this.getSectionList().size();
+        int index = this.indexOfSection(originalSection);
+        AbstractSection bottomSection = originalSection;
+        // Step down while the edge lies beyond the current section. Continuing the example, an
+        // original section of 200 leaves 150, a next one of 100 leaves 50, and one of 80 holds it.
+        // An edge exactly on a section's end stays in that section.
+        while (bottomEdge > bottomSection.getHeight() && index + 1 < sectionCount)
+        {
+            bottomEdge -= bottomSection.getHeight();
+            ++index;
+            bottomSection = this.getSectionAt(index);
+        }
+        // When the sections run out first, the object is clamped to the full height of the last
+        // section.
+        if (bottomEdge > bottomSection.getHeight())
+        {
+            bottomEdge = bottomSection.getHeight();
+        }
+        this.targetIndex = index;
+        this.newLocation = new Point2(this.deriveLeftOffset(drawingObject, rectToPlace, bottomSection), bottomEdge);
     }
 
     @Override
@@ -185,6 +188,7 @@
         AbstractSection targetSection = this.getSectionAt(this.targetIndex);
         Assertions.assertTrue(originalSection != null && targetSection != null);
         drawingObject.setSection2(targetSection);
+        // The padding is the end offset inside targetSection, even if that is the original section.
         drawingObject.setPadding(this.newLocation);
         // The object is placed by its original section and moveRange, while setSection2 records
         // where it ends.
@@ -211,4 +215,18 @@
             this.secondaryCommand.undo();
         }
     }
+
+    /**
+     * The x part of a derived offset. Lines take it from the width and boxes from the depth,
+     * capped at the bottom section's required height.
+     */
+    private int deriveLeftOffset(BorderedObject drawingObject, Rectangle2 rectToPlace, AbstractSection bottomSection) throws ReportException
+    {
+        int leftOffset = drawingObject.isLine() ? rectToPlace.getWidth() : rectToPlace.getDepth();
+        if (leftOffset > bottomSection.getRequiredHeight())
+        {
+            leftOffset = bottomSection.getRequiredHeight();
+        }
+        return leftOffset;
+    }
 }
